On the test-type screen, the user's choice between the build row and the service row does not survive the activity being recreated, for example on rotation. Afterwards the flag goes back to its initial false value, so pressing next quietly opens the login screen even though the user picked the build type. The checkmark the user saw is probably gone as well. The screen should remember which row was chosen, and whether one was chosen at all, and should show and act on that choice after recreation.

Today the only record of the user's choice is the field buildTypeToggle, plus the compound drawables that onClick puts on the two TextViews. Tapping build_type sets the flag to true and gives that row the checked icon. Tapping service_type clears the flag and moves the checked icon to that row. Pressing btn_next branches on the flag. When the system recreates the activity, a new instance is built with buildTypeToggle = false, and onCreate inflates the layout again. Both pieces of state are therefore thrown away. Nothing in onCreate reads savedInstanceState apart from passing it to super.

Take one example. The user taps build_type, rotates the device, then taps btn_next. Under the present lines the flag is false in the new instance, so the else branch starts LoginActivity. The user expected the connections of ConnectionViewModel to be observed through TestTypeServerListObserver. The view model itself survives, because it is scoped to the activity through ViewModelProvider. Only the little bit of UI state is missing.

I will keep this state in the instance state bundle and not in the LINKER shared preferences. It is a transient choice made on this one screen, and it should not leak into the next visit as a stored setting. Adding a new key beside defaultServerName would also widen a stored format that other code probably reads. The bundle is the standard home for exactly this kind of per-screen state, and it is gone once the user leaves the screen.

One boolean is not enough to restore the state. A false buildTypeToggle means either "service chosen" or "nothing chosen yet", and these need different icons. Showing a checkmark on service_type when the user never picked anything would be wrong. So I add a private typeSelected flag that becomes true on either row tap. Both flags go into the bundle under two private key constants. On restore, the icons are only touched when typeSelected was saved as true. On a fresh start, or when nothing was chosen, both rows keep the icons they start with and the flag stays false. That matches the current behaviour of "no choice means login".

Restoring the icons needs the same logic that onClick has inline, where both drawables are loaded and one row gets checked while the other gets unchecked. Writing that logic again in onCreate would be duplication, so I move it into a private showSelection(boolean) helper. onClick calls it from both row branches, and onCreate calls it after restoring. A side effect is that btn_next clicks no longer load both drawables for nothing. The comment in onClick that says the icons are loaded on every click, including btn_next, would become false, so it moves to the helper and is reworded. I also touch up the comment on buildTypeToggle so it mentions the restore path. buildTypeToggle keeps its name, type and public visibility, since the observer and callback classes reach into this activity's public fields.

The restore has to run after build_type and service_type are bound, because showSelection dereferences them. I place it right after the click listeners are set, which is before the view model and controller are created. That order is harmless, since showSelection only touches the two TextViews. onSaveInstanceState calls super first, so the framework still saves its view hierarchy state, and then it writes the two booleans.

Here is the second example, under the new lines. The user taps service_type and rotates. The saved bundle holds typeSelected = true and buildTypeToggle = false. onCreate then sets typeSelected, leaves the flag false and checks service_type, and btn_next opens LoginActivity as before. In the first example the bundle holds true and true. After rotation build_type is checked and btn_next observes the connections, which is what the user chose.

A test should recreate the activity, for instance through an activity scenario, after tapping each row, and after tapping neither. It should assert the value of buildTypeToggle and which branch btn_next takes. For the no-tap case it should check that neither row's drawables are replaced. One more case: tap build_type, then service_type, then rotate. That should end with the flag false and service_type checked.

@@ -34,10 +34,20 @@
      */
     public final RequestAuth.AuthCallback connectListener = new TestTypeLoginCallback(this);
 
+    private static final String STATE_TYPE_SELECTED = "testType.selected";
+    private static final String STATE_BUILD_TYPE = "testType.buildType";
+
     /**
-     * False until build_type is tapped, so pressing next with no row chosen opens LoginActivity.
+     * False until build_type is tapped (or restored as chosen after recreation), so pressing next
+     * with no row chosen opens LoginActivity.
      */
     public boolean buildTypeToggle = false;
+
+    /**
+     * True once either row has been tapped, so a recreated activity can tell "service chosen"
+     * apart from "nothing chosen" when both leave buildTypeToggle false.
+     */
+    private boolean typeSelected = false;
     public String selectedServerName;
     public ConnectionViewModel viewModel;
     public ConnectionController connectionController;
@@ -60,20 +70,15 @@
     public void onClick(final View v) {
         final int id = v.getId();
 
-        // Both check icons are loaded on every click, including btn_next. The tapped row gets
-        // checkedIcon and the other gets uncheckedIcon, so exactly one row shows as checked.
-        Drawable checkedIcon = getResources().getDrawable(R.drawable.icon_check_select, null);
-        Drawable uncheckedIcon = getResources().getDrawable(R.drawable.icon_check_default, null);
-
         if (id == R.id.build_type) {
-            build_type.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
-            service_type.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
+            showSelection(true);
             buildTypeToggle = true;
+            typeSelected = true;
         }
         else if (id == R.id.service_type) {
-            service_type.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
-            build_type.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
+            showSelection(false);
             buildTypeToggle = false;
+            typeSelected = true;
         }
 
         else if (id == R.id.btn_next) {
@@ -88,6 +93,24 @@
 
 
 
+    private void showSelection(boolean buildSelected) {
+        // Both check icons are loaded each time. The chosen row gets checkedIcon and the other
+        // gets uncheckedIcon, so exactly one row shows as checked.
+        Drawable checkedIcon = getResources().getDrawable(R.drawable.icon_check_select, null);
+        Drawable uncheckedIcon = getResources().getDrawable(R.drawable.icon_check_default, null);
+        TextView selected = buildSelected ? build_type : service_type;
+        TextView other = buildSelected ? service_type : build_type;
+        selected.setCompoundDrawablesWithIntrinsicBounds(checkedIcon, null, null, null);
+        other.setCompoundDrawablesWithIntrinsicBounds(uncheckedIcon, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+        outState.putBoolean(STATE_BUILD_TYPE, buildTypeToggle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +124,14 @@
         build_type.setOnClickListener(this);
         service_type.setOnClickListener(this);
 
+        // A recreated activity (for example after rotation) gets back the row the user had chosen.
+        // If no row was chosen, both rows keep the icons they start with and the flag stays false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false)) {
+            typeSelected = true;
+            buildTypeToggle = savedInstanceState.getBoolean(STATE_BUILD_TYPE, false);
+            showSelection(buildTypeToggle);
+        }
+
         // Scoped to this activity, so the same ConnectionViewModel instance survives configuration
         // changes and is the one that btn_next later observes.
         viewModel = new ViewModelProvider(this).get(ConnectionViewModel.class);
